The compliance tester decides which tabs to show from the option tokens in the instrument's *IDN? reply, but it never tells the operator what it found. If the CEC or HDCP tab is missing, nothing says whether the option is absent, the reply was an error, or a token was simply not recognised. The DPLL preview option is detected and then silently dropped. The tester should always show, after the existing tabs, a read-only summary of the identification reply, the recognised and unrecognised options, and which testing areas are available and why.

Today GetPanel connects, sends "*IDN?", and keeps the reply in idnResponse. If the reply is an error it shows a dialog and keeps parsing. It then narrows the text to the second comma field when there is more than one field, and splits that on "-". Each token is compared exactly against "DPLL1", "DPLL2", "TME" and "HDCP", which set previewTestingEnabled, cecTestingEnabled or hdcpTestingEnabled. Anything else falls through the if chain and is dropped. Only the CEC and HDCP flags affect the tabs, and EDID and Reports are always added.

From the operator's side this gives no feedback. A missing CEC tab could mean the instrument lacks the TME option. It could mean the reply came back as an error and the text held something unexpected, or that the option field was spelled differently, say in lower case, which exact matching rejects. The error dialog appears once and is gone. The narrowing also throws away the rest of the reply, so by the time the tabs are built nothing is left to show what the instrument said. previewTestingEnabled is set and never read, so an instrument with DPLL1 shows no sign that the option was seen.

What I want is one more tab, always present, that reports four things. It shows the full identification reply and whether the instrument flagged it as an error. It lists the option tokens that were recognised and those that were not. It also says, for CEC, HDCP, preview and EDID, whether each is available and which option it depends on.

The reply has to be captured before it is narrowed. I will keep a copy of idnResponse, in a new local, just before the first StringTokenizer is built. At that point it holds the whole reply as getResponse() returned it, since a query that throws never gets this far. The error flag has to be recorded where respObj.isError() is tested. That if is braced, so it both shows the existing dialog and sets a local replyWasError. The dialog text and the "keep parsing" behaviour stay exactly as they are.

For the token lists I change the existing if chain as little as I can. Each branch still sets the same flag. A final else marks the token as unrecognised, and afterwards the token goes into recognisedOptions or unrecognisedOptions. Matching stays exact and case-sensitive, so no tab appears or disappears because of this. Only the comment that says unrecognised tokens are ignored becomes false: they still enable nothing, but now they are listed. I reword that comment.

One alternative the code suggests is to add a "Preview" tab keyed on previewTestingEnabled, like CEC and HDCP. I have no preview panel to put there. Inventing one would be guesswork about what preview testing means, so I only report the option's presence. A second alternative is a label above the tabbed pane in retPanel. That would change the layout of every existing tab and crowd the window. A separate tab leaves the other tabs untouched.

The new tab goes last, after Reports. Existing tabs keep their indices, so anything that picks a tab by position still gets the same one, and only the tab count grows by one. GetPanel still returns the same QDPanel holding one JTabbedPane, and init and main still call it the same way. The connect-failure and query-exception paths still show their dialogs and call System.exit(0) before any tab is built, so a test that expects exit to be blocked with a SecurityException sees the same thing. GetPanel keeps its public name and signature.

The content is plain text in a non-editable JTextArea with line and word wrap, inside a JScrollPane so a long reply stays readable. That needs imports for JScrollPane and JTextArea, plus java.util.List and ArrayList for the token lists. The text is built by a private static BuildOptionsSummary that takes the reply, the error flag, both lists and the three flags. A small JoinOptions helper renders a list as comma-separated tokens, or "none" when empty. Both are PascalCase to match GetPanel and stay private, so nothing outside the class depends on them.

The summary says "(none)" when the kept reply is null or has length zero. In practice a null from getResponse() would probably already fail in the StringTokenizer before the tab is built, so the null test is just cheap safety. EDID is reported as always available, which matches the unconditional EDID tab. Each unavailable feature names its option, TME for CEC and HDCP for HDCP, matching the comments above those branches. Preview is worded as the option being present or not, since no tab depends on it.

Take a reply of "A,TME-HDCP,B". Today the tokenizer keeps "TME-HDCP", sets the CEC and HDCP flags, and the tabs are CEC, HDCP, EDID, Reports. Afterwards the same four tabs come first, followed by Instrument. Its text shows "A,TME-HDCP,B", recognised options "TME, HDCP", unrecognised "none", CEC and HDCP available, preview not present.

Now take "X,DPLL1-FOO,Y". Today only previewTestingEnabled becomes true, FOO vanishes, and the tabs are EDID and Reports with no hint why. Afterwards the tabs are EDID, Reports, Instrument. The summary lists DPLL1 as recognised and FOO as unrecognised, says CEC needs TME and HDCP needs HDCP, and reports the preview option as present. A reply with no comma, such as "TME", is still split on "-" as a whole, so TME is recognised and the CEC tab appears as before.

If the reply is an error with some text, the dialog still shows and parsing continues as today. The summary then adds a sentence that the instrument reported an error and the options may be incomplete. Empty tokens cannot occur because StringTokenizer skips empty fields, so the lists never hold blank entries. Repeated tokens such as "TME-TME" appear twice in the recognised list. That is honest about what the instrument sent and changes no flag.

I also mend the header comment. It says GetPanel always adds the EDID and Reports tabs, and it should now mention the trailing Instrument tab that summarises the reply and options. Its remaining claims, about dialogs and the process exiting on failure, stay true.

A test should answer "*IDN?" with a known reply and pin down the tab titles in order, with "Instrument" last. It should also check that the summary names each recognised and unrecognised token, and that an error reply adds the warning sentence. Another case should check that a reply without TME still produces no CEC tab while the summary explains the missing option.

@@ -3,7 +3,8 @@
  * applet through init, and both paths call GetPanel. GetPanel opens one instrument connection and
  * reads the instrument's *IDN? reply for option tokens. It adds the CEC and HDCP tabs only when
  * the matching tokens appear, and it always adds the EDID and Reports tabs, all sharing that one
- * instrument. If the connection fails, or the query throws, an error dialog is shown and the
+ * instrument, followed by an Instrument tab that summarises the reply and the options found. If
+ * the connection fails, or the query throws, an error dialog is shown and the
  * process exits.
  */
 package com.ixvodex.compliance;
@@ -17,12 +18,16 @@
 import com.ixvodex.widgets.QDPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class ComplianceGUI extends JApplet 
@@ -64,6 +69,9 @@
 		boolean cecTestingEnabled = false;
 		boolean hdcpTestingEnabled = false;
 		boolean previewTestingEnabled = false;
+		boolean replyWasError = false;
+		List<String> recognisedOptions = new ArrayList<String>();
+		List<String> unrecognisedOptions = new ArrayList<String>();
 		
 		String idnResponse = "";
 		try
@@ -75,8 +83,11 @@
 			// whatever text the reply holds.
 			InstrumentResponse respObj = instrument.sendCmd("*IDN?");
 			if(respObj.isError())
+			{
+				replyWasError = true;
 				JOptionPane.showMessageDialog(retPanel, "Unable to read options!", "Error!",
 						JOptionPane.ERROR_MESSAGE);
+			}
 			idnResponse = respObj.getResponse();
 		}
 		catch(Exception e)
@@ -85,6 +96,8 @@
 				JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
+		// The whole reply is kept for the Instrument tab before it is narrowed to the options field.
+		String fullIdnResponse = idnResponse;
 		// For a reply like "A,TME-HDCP,B", the second comma field "TME-HDCP" is kept. A reply with
 		// no comma is split on "-" as a whole.
 		StringTokenizer tokens = new StringTokenizer(idnResponse, ",");
@@ -96,11 +109,12 @@
 		}
 		tokens = new StringTokenizer(idnResponse, "-");
 		int numTokens = tokens.countTokens();
-		// Token matching is exact and case-sensitive, and unrecognised tokens are ignored. So
-		// "TME-HDCP" enables both the CEC and HDCP tabs.
+		// Token matching is exact and case-sensitive, and unrecognised tokens enable nothing but
+		// are listed on the Instrument tab. So "TME-HDCP" enables both the CEC and HDCP tabs.
 		for(int i = 0; i < numTokens; i++)
 		{
 			String curToken = tokens.nextToken();
+			boolean recognised = true;
 			if(curToken.equals("DPLL1"))
 				previewTestingEnabled = true;
 			else if(curToken.equals("DPLL2"))
@@ -109,6 +123,12 @@
 				cecTestingEnabled = true;
 			else if(curToken.equals("HDCP"))
 				hdcpTestingEnabled = true;
+			else
+				recognised = false;
+			if(recognised)
+				recognisedOptions.add(curToken);
+			else
+				unrecognisedOptions.add(curToken);
 		}
 		// CEC testing is enabled if the TME option is present
 		if(cecTestingEnabled)
@@ -130,7 +150,60 @@
 		tabbedPane.addTab("EDID", edidMainPanel);	
 		ReportsPanel reportsPanel = new ReportsPanel(instrument);
 		tabbedPane.addTab("Reports", reportsPanel);
+		// The Instrument tab is always last so the other tabs keep their positions.
+		JTextArea summaryArea = new JTextArea(BuildOptionsSummary(fullIdnResponse, replyWasError,
+			recognisedOptions, unrecognisedOptions, cecTestingEnabled, hdcpTestingEnabled,
+			previewTestingEnabled));
+		summaryArea.setEditable(false);
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		tabbedPane.addTab("Instrument", new JScrollPane(summaryArea));
 		retPanel.add(tabbedPane);			
 		return retPanel;
 	}
+	
+	/**
+	 * Describes the *IDN? reply and what it enabled, so an operator can see why a tab is missing.
+	 */
+	private static String BuildOptionsSummary(String idnReply, boolean replyWasError,
+		List<String> recognisedOptions, List<String> unrecognisedOptions,
+		boolean cecTestingEnabled, boolean hdcpTestingEnabled, boolean previewTestingEnabled)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Identification reply: ");
+		if(idnReply == null || idnReply.length() == 0)
+			summary.append("(none)");
+		else
+			summary.append(idnReply);
+		summary.append("\n");
+		if(replyWasError)
+			summary.append("The instrument reported an error while answering, so the options "
+				+ "below may be incomplete.\n");
+		summary.append("\nRecognised options: ");
+		summary.append(JoinOptions(recognisedOptions));
+		summary.append("\nUnrecognised options: ");
+		summary.append(JoinOptions(unrecognisedOptions));
+		summary.append("\n\nCEC testing: ");
+		summary.append(cecTestingEnabled ? "available" : "not available (requires the TME option)");
+		summary.append("\nHDCP testing: ");
+		summary.append(hdcpTestingEnabled ? "available" : "not available (requires the HDCP option)");
+		summary.append("\nPreview: ");
+		summary.append(previewTestingEnabled ? "option present (DPLL1 or DPLL2)" : "option not present");
+		summary.append("\nEDID testing: available\n");
+		return summary.toString();
+	}
+	
+	private static String JoinOptions(List<String> options)
+	{
+		if(options.isEmpty())
+			return "none";
+		StringBuilder joined = new StringBuilder();
+		for(String option : options)
+		{
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(option);
+		}
+		return joined.toString();
+	}
 }
